The first-star click handler repeats one nearly identical call per star and looks up the confirm button twice. The handler for the first star should say only once which stars exist and how many are selected. That keeps it short, makes the intended rating obvious, and lets it serve as a clean template for the other star handlers. The visible behaviour must not change: the same texts, images, button state and stored value of 1.

Today onClick does several things in sequence. It sets the main alert text to your_suggest and hides the hint. It shows the score_1 emoji. It finds evaluation_btn_content twice, once to enable it and once to set the rate label. It stores 1 in numStar.element. It then makes five separate setImageResource calls: ivOneStar gets score_start_sel and ivTwoStar, ivThreeStar, ivForStar and ivFiveStar each get score_start_unsel.

The weakness is duplication. The rule "the first N stars are selected, the rest are not" lives only implicitly in which drawable is passed to which of five hand-written lines. The rating value 1 is written separately from that pattern. Nothing ties the stored value to the number of selected stars. The button lookup is also repeated for no reason. The dialog probably has sibling handlers for stars two to five that differ only in that number, so the shape of this handler matters.

I plan to describe the star row once, as a private static array of the five star view ids in display order, plus a private constant for this handler's value. The click then stores that value in numStar.element and loops over the array. Index i gets score_start_sel when i is below the value and score_start_unsel otherwise. The confirm button is fetched once into a local and then enabled and relabelled.

I considered a helper that takes a view id and a boolean, but that would still need five call sites. The array-plus-loop form removes the repetition and makes the count explicit. It is fine to put R.id values in a static array initializer even if they are not compile-time constants, because nothing needs them in a switch. The existing comment about setting all five images on every tap remains accurate, and so does the header comment, which says only the first star is selected and the other four are reset.

Behaviour must be identical. Take a tap after the dialog showed five stars. Today the handler sets ivOneStar to score_start_sel and the other four to score_start_unsel, and stores 1. With the loop, i = 0 satisfies 0 < 1 and gets score_start_sel, while i = 1 through 4 fail the test and get score_start_unsel. The value stored is STAR_VALUE, which is 1. A tap from a fresh dialog with nothing selected gives the same result. The order of calls also stays the same: texts, then emoji, then button, then rating, then stars from one to five. The button receives setEnabled(true) and then the rate text, on the same view instance as before.

Public fields and the constructor signature stay untouched. RateDialog still builds the listener with view, context and ratingRef. The only new members are private. A test should click the listener on an inflated dialog layout and assert four things: numStar.element is 1, ivOneStar shows the selected drawable, the other four show the unselected one, and the button is enabled with the rate label. It should cover both a fresh state and a state where all five stars were previously selected.

@@ -24,6 +24,15 @@
     public final View view;
     public final Context context;
     public final Ref.IntRef numStar;
+    // Star images in display order; the first STAR_VALUE of them are drawn selected.
+    private static final int[] STAR_IDS = {
+        R.id.ivOneStar,
+        R.id.ivTwoStar,
+        R.id.ivThreeStar,
+        R.id.ivForStar,
+        R.id.ivFiveStar
+    };
+    private static final int STAR_VALUE = 1;
     public RateOneStarListener( View view, Context context, Ref.IntRef numStar ) {
         this.view = view;
         this.context = context;
@@ -34,15 +43,15 @@
         TextView hint = (TextView) view.findViewById(R.id.evaluation_text_alert_hint);
         ViewUtils.hide(hint);
         ((ImageView) view.findViewById(R.id.evaluation_show_emoji)).setImageResource(R.drawable.score_1);
-        ((AppCompatButton) view.findViewById(R.id.evaluation_btn_content)).setEnabled(true);
-        ((AppCompatButton) view.findViewById(R.id.evaluation_btn_content)).setText(context.getString(R.string.rate));
+        AppCompatButton confirm = (AppCompatButton) view.findViewById(R.id.evaluation_btn_content);
+        confirm.setEnabled(true);
+        confirm.setText(context.getString(R.string.rate));
         // Setting all five star images on every tap keeps the row consistent whatever rating was
         // shown before; for example, going from 5 to 1 clears stars two to five.
-        numStar.element = 1;
-        ((AppCompatImageView) view.findViewById(R.id.ivOneStar)).setImageResource(R.drawable.score_start_sel);
-        ((AppCompatImageView) view.findViewById(R.id.ivTwoStar)).setImageResource(R.drawable.score_start_unsel);
-        ((AppCompatImageView) view.findViewById(R.id.ivThreeStar)).setImageResource(R.drawable.score_start_unsel);
-        ((AppCompatImageView) view.findViewById(R.id.ivForStar)).setImageResource(R.drawable.score_start_unsel);
-        ((AppCompatImageView) view.findViewById(R.id.ivFiveStar)).setImageResource(R.drawable.score_start_unsel);
+        numStar.element = STAR_VALUE;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int image = i < STAR_VALUE ? R.drawable.score_start_sel : R.drawable.score_start_unsel;
+            ((AppCompatImageView) view.findViewById(STAR_IDS[i])).setImageResource(image);
+        }
     }
 }
